In the purchase type editor, the five visible columns that edit system codes (PR_BRDG_MODE, PR_BRDG_MODE_ALT, AC_REQD, AC_REQD_ALT and ACTIVE) are each set up by their own copy of the same code. Only the lookup set and the code column name differ, and the name is typed twice per copy, so a slip can make a column show one code and write another. Please have that setup stated once, so the pattern can be read and changed in one place. Nothing should change for the user: same columns, order, headers, choices and stored codes.

The column setup holds five stretches that do one job. For c6, c8, c10, c12 and c14 the code creates a Column, sets its header foreground to activeCaption, builds a PickListDescriptor, attaches it, and sets a model under SYS_CODE_DESC. Each stretch runs to a dozen lines or so, while the information that distinguishes it fits in two values.

Those two values are the lookup set and the name of the code column. c6 reads bridgeModeDataSet and the other four read booleanDataSet. Everything else in the descriptor is identical: the lookup is keyed on CODE, it shows DESCRIPTION, DESCRIPTION is also the display column, and the last argument is true. A reader has to compare the five descriptors argument by argument to learn that, because nothing in the code says they are meant to agree.

The real weakness is that the code column name appears twice in each stretch, in two different forms. It is the destination array of the descriptor, such as AC_REQD, and it is also the middle of the model string, such as SYS_CODE_DESC.AC_REQD_DESC. With AC_REQD and AC_REQD_ALT sitting next to each other, a copied block with only one of the two names adapted would compile and look plausible, yet show the description of one code while writing the other.

I want a single private method that takes the lookup set and the code column name and returns the finished Column. The name then goes in once, and both the destination array and the model string are derived from it. That removes the chance of a mismatch inside a column, which is worth more to me than the shorter text. I call it createSysCodeDescColumn, since it covers exactly the description columns that belong to system codes.

Deriving the model depends on the naming being regular, so I check it for all five. The present models are SYS_CODE_DESC followed by a dot and PR_BRDG_MODE_DESC, PR_BRDG_MODE_ALT_DESC, AC_REQD_DESC, AC_REQD_ALT_DESC and ACTIVE_DESC. In each case the part between the dot and the final _DESC equals the destination column of the same descriptor. There is no exception, so the rule needs no special case and no third parameter.

Take c8 as an example. Today its descriptor gets booleanDataSet, CODE, DESCRIPTION and the destination PR_BRDG_MODE_ALT, and its model is the literal SYS_CODE_DESC.PR_BRDG_MODE_ALT_DESC. With the method, the call passes booleanDataSet and PR_BRDG_MODE_ALT. The destination array holds that one string, and the concatenation gives SYS_CODE_DESC.PR_BRDG_MODE_ALT_DESC, character for character what the literal says now.

The one column with a different source is c6. Its call passes bridgeModeDataSet and PR_BRDG_MODE, so the destination is PR_BRDG_MODE and the model becomes SYS_CODE_DESC.PR_BRDG_MODE_DESC, again the present value. This is why the lookup set must be a parameter. A helper that silently assumed the boolean set would serve four columns and leave this one as a lone copy of the old pattern.

I consider a loop over an array of code names and reject it. The description columns alternate with hidden code columns such as c5 and c13, and the closing comment relies on each hidden column standing directly before the one that edits it. Keeping the variables c6 to c14 leaves that pairing readable. A smaller helper returning only the descriptor is also possible, but it would leave the header colour, the pick list call and the doubled name repeated five times.

I also keep the method narrow. It fixes CODE as the lookup key and SYS_CODE_DESC as the model prefix, so a lookup that uses another key or another prefix does not fit it and should stay written out. Adding parameters for those would bring back at each call most of what the method is supposed to hide. The plain hidden columns need only setVisible and setModel, two short lines, and gain nothing from the same treatment.

Inside the method I keep the present order of calls: header foreground, then the pick list, then the model. I do not know that setModel is indifferent to what was set before it, so I do not want to reorder anything in a cleanup. Each call builds a new Column, a new descriptor and new arrays, as happens today, so the four columns on booleanDataSet still share only the data set itself. That reference is passed through as it is, so filling the set later still reaches all four.

The comments above the descriptors stay with the calls. They explain choices that the calls alone do not justify, notably that PR_BRDG_MODE_ALT takes BOOLEAN codes although its name suggests bridge modes. They also name c9, c11 and c13 as the hidden targets, and those variables remain. The method gets its own short comment saying which column the pick list writes to and how the model name is formed, because that naming rule is now something the code depends on. The cost is that a text search for a full model name no longer lands here, and the comment softens that.

A test should pin down the built columns rather than the method. For each of the five it should check the model string, the destination column of the pick list and the lookup set it points to, with c6 on the bridge mode set and the other four on the boolean set. It should also check that the fourteen columns keep their order. Creating the frame probably needs a client session and a display, so if that is impractical, opening the panel and choosing a value in each of the five columns covers the same ground.

@@ -70,92 +70,42 @@
         c5.setVisible(0);
         c5.setModel("PRC_TYPE.PR_BRDG_MODE");
 
-        com.borland.dx.dataset.Column c6 = new com.borland.dx.dataset.Column();
-
-        c6.setHeaderForeground(java.awt.SystemColor.activeCaption);
-
         // PR_BRDG_MODE takes its choices from the BRDG_MODE system codes, matched on their CODE
         // column and written into PR_BRDG_MODE.
-        com.borland.dx.dataset.PickListDescriptor prBrdgModePickDesc = new com.borland.dx.dataset.PickListDescriptor(
-                bridgeModeDataSet, new String[] { "CODE" },
-                new String[] { "DESCRIPTION" }, new String[] { "PR_BRDG_MODE" },
-                "DESCRIPTION", true);
-
-        c6.setPickList(prBrdgModePickDesc);
-        c6.setModel("SYS_CODE_DESC.PR_BRDG_MODE_DESC");
+        com.borland.dx.dataset.Column c6 = this.createSysCodeDescColumn(bridgeModeDataSet, "PR_BRDG_MODE");
 
         com.borland.dx.dataset.Column c7 = new com.borland.dx.dataset.Column();
 
         c7.setVisible(0);
         c7.setModel("PRC_TYPE.PR_BRDG_MODE_ALT");
 
-        com.borland.dx.dataset.Column c8 = new com.borland.dx.dataset.Column();
-
-        c8.setHeaderForeground(java.awt.SystemColor.activeCaption);
-
         // PR_BRDG_MODE_ALT draws from the BOOLEAN codes, not the BRDG_MODE codes, so its choices
         // are the same as those for the AC_REQD columns and ACTIVE.
-        com.borland.dx.dataset.PickListDescriptor prBrdgModeAltPickDesc = new com.borland.dx.dataset.PickListDescriptor(
-                booleanDataSet, new String[] { "CODE" },
-                new String[] { "DESCRIPTION" },
-                new String[] { "PR_BRDG_MODE_ALT" }, "DESCRIPTION", true);
-
-        c8.setPickList(prBrdgModeAltPickDesc);
-        c8.setModel("SYS_CODE_DESC.PR_BRDG_MODE_ALT_DESC");
+        com.borland.dx.dataset.Column c8 = this.createSysCodeDescColumn(booleanDataSet, "PR_BRDG_MODE_ALT");
 
         com.borland.dx.dataset.Column c9 = new com.borland.dx.dataset.Column();
 
         c9.setVisible(0);
         c9.setModel("PRC_TYPE.AC_REQD");
 
-        com.borland.dx.dataset.Column c10 = new com.borland.dx.dataset.Column();
-
-        c10.setHeaderForeground(java.awt.SystemColor.activeCaption);
-
         // AC_REQD is picked from the BOOLEAN codes and copied into the hidden AC_REQD column c9.
-        com.borland.dx.dataset.PickListDescriptor acRequiredPickDesc = new com.borland.dx.dataset.PickListDescriptor(
-                booleanDataSet, new String[] { "CODE" },
-                new String[] { "DESCRIPTION" }, new String[] { "AC_REQD" },
-                "DESCRIPTION", true);
-
-        c10.setPickList(acRequiredPickDesc);
-        c10.setModel("SYS_CODE_DESC.AC_REQD_DESC");
+        com.borland.dx.dataset.Column c10 = this.createSysCodeDescColumn(booleanDataSet, "AC_REQD");
 
         com.borland.dx.dataset.Column c11 = new com.borland.dx.dataset.Column();
 
         c11.setVisible(0);
         c11.setModel("PRC_TYPE.AC_REQD_ALT");
 
-        com.borland.dx.dataset.Column c12 = new com.borland.dx.dataset.Column();
-
-        c12.setHeaderForeground(java.awt.SystemColor.activeCaption);
-
         // AC_REQD_ALT follows the same BOOLEAN pattern and is written into the hidden column c11.
-        com.borland.dx.dataset.PickListDescriptor acRequiredAltPickDesc = new com.borland.dx.dataset.PickListDescriptor(
-                booleanDataSet, new String[] { "CODE" },
-                new String[] { "DESCRIPTION" }, new String[] { "AC_REQD_ALT" },
-                "DESCRIPTION", true);
-
-        c12.setPickList(acRequiredAltPickDesc);
-        c12.setModel("SYS_CODE_DESC.AC_REQD_ALT_DESC");
+        com.borland.dx.dataset.Column c12 = this.createSysCodeDescColumn(booleanDataSet, "AC_REQD_ALT");
 
         com.borland.dx.dataset.Column c13 = new com.borland.dx.dataset.Column();
 
         c13.setVisible(0);
         c13.setModel("PRC_TYPE.ACTIVE");
 
-        com.borland.dx.dataset.Column c14 = new com.borland.dx.dataset.Column();
-
-        c14.setHeaderForeground(java.awt.SystemColor.activeCaption);
-
         // ACTIVE also uses the shared BOOLEAN set, written into the hidden column c13.
-        com.borland.dx.dataset.PickListDescriptor activePickDesc = new com.borland.dx.dataset.PickListDescriptor(
-                booleanDataSet, new String[] { "CODE" },
-                new String[] { "DESCRIPTION" }, new String[] { "ACTIVE" },
-                "DESCRIPTION", true);
-
-        c14.setPickList(activePickDesc);
-        c14.setModel("SYS_CODE_DESC.ACTIVE_DESC");
+        com.borland.dx.dataset.Column c14 = this.createSysCodeDescColumn(booleanDataSet, "ACTIVE");
         // Fourteen columns in pairs after the two plain ones, with each hidden code column placed
         // directly before the description column that edits it.
         this.dataSet
@@ -170,6 +120,24 @@
                         .getCaption("PRC_TYPE"));
     }
 
+    /**
+     * Creates the visible description column for a system code. Its pick list writes the chosen
+     * CODE into codeColumn, and its model is SYS_CODE_DESC.&lt;codeColumn&gt;_DESC.
+     */
+    private com.borland.dx.dataset.Column createSysCodeDescColumn(
+            com.borland.dx.dataset.StorageDataSet codeDataSet, String codeColumn) {
+        com.borland.dx.dataset.Column column = new com.borland.dx.dataset.Column();
+
+        column.setHeaderForeground(java.awt.SystemColor.activeCaption);
+        column.setPickList(new com.borland.dx.dataset.PickListDescriptor(
+                codeDataSet, new String[] { "CODE" },
+                new String[] { "DESCRIPTION" }, new String[] { codeColumn },
+                "DESCRIPTION", true));
+        column.setModel("SYS_CODE_DESC." + codeColumn + "_DESC");
+
+        return column;
+    }
+
     protected Object prepareData() throws Exception {
         this.entityClass = com.jalratro.crosslink.purchase.config.intf.PrcType.class;
         // PRC_TYPE is the key column, and RTC_TYPE is listed separately as the unique column.
